When the list screen for door locks is recreated, for example after the device is rotated, it forgets which view the user picked from the switch popup. The button label, the column headers and the visible list all return to what the layout defines. The data reload in onResume then follows that reset label instead of the user's choice. Someone who switched to the per-lock view, or back to the building view, should still see that view after a configuration change, with its data reloaded. A fresh start of the screen should behave exactly as it does today.

The screen has two modes. The popup's item listener sets the button text to one of the two `listType` labels and toggles four views. It shows or hides the expandable list and its header and hides or shows the lock header and flat list. Then it starts the matching request. `onResume` decides what to reload by comparing the button text with `listType[0]`. Any other text, including the layout's initial text, loads per-lock data. So the button text is the only place the mode lives, and nothing keeps it when the activity is destroyed and rebuilt.

After a rotation, `onCreate` inflates the layout again. A plain TextView does not save its text across recreation unless it is set up to freeze it. The label and the four visibilities therefore come back as the layout sets them, and `onResume` loads whatever that default text implies. Take a user who picked position 0. Today the rebuilt screen shows the layout's initial views, and because the initial text is not `listType[0]`, `onResume` fires `getDataByDoorLock`. With the change, the saved index 0 is restored before `onResume` runs. The label reads `listType[0]`, the expandable list and the premises header are visible, and `getDoorLockData` is the request that runs.

I plan to store the mode in the instance state bundle, not in a preference or an intent extra. The choice only matters for the life of this screen. The single caller starts it with just a "count" extra, and that path must behave as before. A saved-state bundle is null on a first launch, so nothing changes there.

The view switching is currently written out twice inside the popup listener. Restoring it in `onCreate` needs the same four visibility changes and the same label without the network call, because `onResume` reloads right afterwards. Loading in both places would fire two requests. So I pull the label and visibility part into one helper that takes the popup position. The listener calls the helper and then its own request, exactly as now. `onCreate` calls only the helper, after ButterKnife has bound the views and `initViews` has set up the adapters. The restored label is then what `onResume` reads, and the "button text is the only record" comment in `onResume` stays true.

For saving, I map the current button text back to an index by looking it up in `listType`. If the text matches neither label, the user never used the popup and the screen still shows the layout default. In that case I store nothing. Restoration then does nothing, and the rebuilt screen ends up in the same state as a fresh one. On restore I also check that the index lies within `listType`, so a stray value cannot cause an array index failure.

The popup's open state is not kept. It is focusable and dismisses on outside taps, and reopening it after a rotation would be odd. The data lists are not saved either. `onResume` refetches them in any case, which is current behaviour on every resume, so saving the rows would only duplicate work.

The bundle key is a private constant that is used only within this activity's own saved state. It touches no server parameter and no stored setting. It does not clash with the `listType` field, and callers see no new extra or method.

A test should check several cases. Recreating the activity after selecting popup position 1 should leave `lockListView` and the lock header visible and the label equal to `listType[1]`. After selecting position 0 and recreating, the expandable list and the premises header should be visible. Recreating without ever using the popup should give the same views as a fresh launch. Each popup selection should still trigger exactly one request of the right kind.

@@ -95,6 +95,14 @@
         ButterKnife.bind(this);
         count = getIntent().getIntExtra("count", 0);
         initViews();
+        // After a recreation such as rotation, show the mode picked before. onResume then loads
+        // the matching data from the restored button text, so no request is started here.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, -1);
+            if (savedType >= 0 && savedType < listType.length) {
+                applyListType(savedType);
+            }
+        }
     }
 
     @Override
@@ -108,6 +116,19 @@
             getDoorLockData();
         }else{
             getDataByDoorLock();
+        }
+    }
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode picked from the popup is kept; the layout's initial text stores nothing, so
+        // a recreated screen then starts like a fresh one.
+        int current = currentListTypeIndex();
+        if (current >= 0) {
+            outState.putInt(STATE_LIST_TYPE, current);
         }
     }
 
@@ -213,18 +234,10 @@
                 // list, then reloads building data; position 1 does the reverse and loads lock
                 // data. The button text is updated first, and onResume reads that text later.
                 if(position == 0){
-                    btnSwitchListType.setText(listType[0]);
-                    mListView.setVisibility(View.VISIBLE);
-                    premisesTitleTvsLay.setVisibility(View.VISIBLE);
-                    lockTitleTvsLay.setVisibility(View.GONE);
-                    lockListView.setVisibility(View.GONE);
+                    applyListType(0);
                     getDoorLockData();
                 }else if(position == 1){
-                    btnSwitchListType.setText(listType[1]);
-                    mListView.setVisibility(View.GONE);
-                    premisesTitleTvsLay.setVisibility(View.GONE);
-                    lockTitleTvsLay.setVisibility(View.VISIBLE);
-                    lockListView.setVisibility(View.VISIBLE);
+                    applyListType(1);
                     getDataByDoorLock();
                 }
             }
@@ -233,6 +246,32 @@
         // lets a tap outside the popup dismiss it.
         listTypePopWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         listTypePopWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Writes the label for the given popup position to the button and shows that mode's header
+     * and list, without loading data. Position 0 is the building view and 1 the lock view.
+     */
+    private void applyListType(int position) {
+        boolean byPremises = position == 0;
+        btnSwitchListType.setText(listType[position]);
+        mListView.setVisibility(byPremises ? View.VISIBLE : View.GONE);
+        premisesTitleTvsLay.setVisibility(byPremises ? View.VISIBLE : View.GONE);
+        lockTitleTvsLay.setVisibility(byPremises ? View.GONE : View.VISIBLE);
+        lockListView.setVisibility(byPremises ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index in listType matching the button text, or -1 while the layout's initial text is shown.
+     */
+    private int currentListTypeIndex() {
+        String text = btnSwitchListType.getText().toString();
+        for (int i = 0; i < listType.length; i++) {
+            if (listType[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDoorLockData() {
